Every request on the my-orders screen spells out its own failure handling: show the message for the exception, then dismiss the dialog. The order list, cancel, account lookup and both payment requests all repeat it, together with the same JSON serializer setup, so a change to how failures are reported has to be made five times and is easy to miss in one. Please keep that common behaviour in a single place. Nothing the user sees should change: same messages, same toast context for each request, and the two payment requests still write their own log entries.

The screen sends five requests, and each one builds an anonymous GenericsCallback with a new JsonGenericsSerializator and its own onError. In all five, onError passes the exception to ExceptionHandle.handleException, shows the resulting message through ToastUtil and calls dialog.dismiss(). Three of them do nothing else. The two payment requests also write a log entry under the "Shop" tag. So one rule, what happens when a request fails, is written out five times.

The copies are not quite identical, and that matters for how I merge them. The order list and cancel requests show their toast with MyOrderActivity.this, while the account lookup and both payment requests use getApplication(). I have no grounds for saying the two behave the same inside ToastUtil, so I don't want to pick one silently as part of a cleanup. The shared code has to take the context from each request.

I settle on a small abstract inner class, RequestCallback, which extends GenericsCallback, supplies the serializer in its constructor and implements onError. A helper method for the toast and the dismissal would be the lighter alternative, but each request would still need an onError override just to call it, and the serializer argument would still be repeated. With the base class, the three plain requests lose their override completely and keep only onResponse, which is where they really differ. An inner class also reaches the activity's dialog in the same way the anonymous callbacks do.

The payment requests keep an override, because their log texts differ: one logs "e" followed by the exception, the other "e---------" followed by it. Each calls super.onError first and then logs. The logging moves from before the dismissal to after it, which makes no difference to the user or to the text logged. Putting the log into the base class would either add entries for the three requests that write none or need another parameter, and neither is worth it.

Take a cancel request that fails with a SocketTimeoutException. Under the present lines its own onError shows handleException(e).message with the activity as context and dismisses the dialog. Under the new lines the callback is created with this, which is the same activity, and the inherited onError shows the same message and dismisses the same dialog. For the same exception in getPayOrder, the toast uses the application context before and after, and the "Shop" entry still reads "e---------" plus the exception.

The point that needs care is the type argument. GenericsCallback probably finds the class to parse into by reading the type argument of the callback's direct generic superclass. Each request still creates an anonymous subclass with a concrete argument, such as RequestCallback<MyOrderBean>, so that argument stays on the direct superclass and in first position. This is why I make the base class abstract, with a single type parameter, and leave onResponse to the anonymous classes. It still has to be checked against GenericsCallback itself, since a different lookup there could affect parsing of successful replies.

The context is now taken when the request is built and not when it fails. Both this and getApplication() refer to the same object for as long as the activity is alive, and the present callbacks already hold the activity through their outer reference, so this does not lengthen its lifetime. The only new import is Context. The activity keeps its name and its methods keep their signatures, so MineFragment, which opens it through an intent, is unaffected.

A test should pin down two things. First, a failure in each of the five requests shows exactly one toast with the handled message, on the context that request uses today, and dismisses the dialog, with a log entry only for the two payment requests. Second, a successful reply is still parsed into the right bean for each request, for instance MyOrderBean for the list and SuccessBean for cancelling, because that covers the type lookup through the extra class level.

@@ -10,6 +10,7 @@
 package gcl.lanlin.fuloil.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -127,16 +128,29 @@
         });
     }
 
+    /**
+     * Callback shared by all requests of this screen: a failure shows its message as a toast on
+     * the given context and dismisses the dialog.
+     */
+    private abstract class RequestCallback<T> extends GenericsCallback<T> {
+        private final Context context;
+
+        RequestCallback(Context context) {
+            super(new JsonGenericsSerializator());
+            this.context = context;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            ToastUtil.show(context, ExceptionHandle.handleException(e).message);
+            dialog.dismiss();
+        }
+    }
+
     //获取我的订单列表
     private void getMyOrder(int status) {
         // Status goes out as text, e.g. the third tab sends status "2".
-        OkHttpUtils.post().url("http://203.0.113.10/api/cx/orderList").addParams("accessToken", token).addParams("status",status+"").build().execute(new GenericsCallback<MyOrderBean>(new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(MyOrderActivity.this, ExceptionHandle.handleException(e).message);
-                dialog.dismiss();
-            }
-
+        OkHttpUtils.post().url("http://203.0.113.10/api/cx/orderList").addParams("accessToken", token).addParams("status",status+"").build().execute(new RequestCallback<MyOrderBean>(this) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onResponse(MyOrderBean response, int id) {
@@ -185,13 +199,7 @@
     //获取取消订单
     private void getCancelOrder(int position) {
         // Identifies the order by its number at the tapped position in the current list.
-        OkHttpUtils.post().url("http://203.0.113.10/api/cx/cancelOrder").addParams("accessToken", token).addParams("orderNumber",dataBeans.get(position).getPo().getOrderNumber()).build().execute(new GenericsCallback<SuccessBean>(new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(MyOrderActivity.this, ExceptionHandle.handleException(e).message);
-                dialog.dismiss();
-            }
-
+        OkHttpUtils.post().url("http://203.0.113.10/api/cx/cancelOrder").addParams("accessToken", token).addParams("orderNumber",dataBeans.get(position).getPo().getOrderNumber()).build().execute(new RequestCallback<SuccessBean>(this) {
             @Override
             @SuppressLint("SetTextI18n")
             public void onResponse(SuccessBean response, int id) {
@@ -209,13 +217,7 @@
         OkHttpUtils.post().url("http://203.0.113.10/api/cx/getPayUser")
                 .addParams("accessToken", token)
                 .build()
-                .execute(new GenericsCallback<PayUser_Data>(new JsonGenericsSerializator()) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        ToastUtil.show(getApplication(),ExceptionHandle.handleException(e).message);
-                        dialog.dismiss();
-                    }
-
+                .execute(new RequestCallback<PayUser_Data>(getApplication()) {
                     @Override
                     @SuppressLint("SetTextI18n")
                     public void onResponse(PayUser_Data response, int id) {
@@ -284,12 +286,11 @@
      */
     private void getOrderpayment() {
         // The amount is the double turned into text, e.g. 100 becomes "100.0".
-        OkHttpUtils.post().url("http://203.0.113.10/api/cx/orderpayment").addParams("accessToken", token).addParams("money",""+price).build().execute(new GenericsCallback<SuccessBean>(new JsonGenericsSerializator()) {
+        OkHttpUtils.post().url("http://203.0.113.10/api/cx/orderpayment").addParams("accessToken", token).addParams("money",""+price).build().execute(new RequestCallback<SuccessBean>(getApplication()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(getApplication(), ExceptionHandle.handleException(e).message);
+                super.onError(call, e, id);
                 Log.e("Shop","e"+e);
-                dialog.dismiss();
             }
 
             @Override
@@ -310,12 +311,11 @@
     private void getPayOrder() {
         // Uses the order number saved by the pay handler, so a list reload in between does not
         // change which order is paid.
-        OkHttpUtils.post().url("http://203.0.113.10/api/cx/payOrder").addParams("accessToken", token).addParams("orderNumber",orderNumber).build().execute(new GenericsCallback<PayOrderBean>(new JsonGenericsSerializator()) {
+        OkHttpUtils.post().url("http://203.0.113.10/api/cx/payOrder").addParams("accessToken", token).addParams("orderNumber",orderNumber).build().execute(new RequestCallback<PayOrderBean>(getApplication()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.show(getApplication(), ExceptionHandle.handleException(e).message);
+                super.onError(call, e, id);
                 Log.e("Shop","e---------"+e);
-                dialog.dismiss();
             }
 
             @Override
